The pull-to-refresh scroll view always moves its header by exactly half of the finger travel, and nothing stops the header from being dragged down without end. Screens built on it cannot make the pull feel tighter or looser, and a long drag stretches the header far past anything useful. Callers should be able to set how much of the finger travel the header follows and, optionally, a largest pull distance the header stops at. Both should default to today's behaviour so existing screens, including subclasses, pull exactly as they do now.

Today the pull is hard-wired in the `ACTION_MOVE` branch of `onTouchEvent`. When the view is at `getScrollY() == 0` and the move goes down, or a pull is already running, it adds `dy / 2f` to `totalPull`. It clamps the total at zero with `Math.max(0f, ...)` and hands `onMove(dy / 2f, totalPull)` to the header. The halving is a literal in two places and the total has no upper bound. One long drag from the top of the screen keeps growing `totalPull` and keeps telling the header to move further.

Both values shape how the pull feels, and they belong to this view's own job of turning finger travel into header travel. A subclass already extends this view, and it probably wants to tune the feel without copying the touch handling. So I want two settings on the view: a drag ratio, the share of finger travel the header follows, and a maximum pull distance.

For the ratio I add a `dragRatio` field that defaults to a public `DEFAULT_DRAG_RATIO` of 0.5f, with a setter and getter. The move step becomes `dy * dragRatio`. For the default this is exactly the same number as `dy / 2f`: multiplying by 0.5 and dividing by 2 give the same float. Screens that never call the setter see the same deltas and totals. The setter accepts values greater than 0 and at most 1. Zero would make pulling impossible, a negative ratio would turn the gesture around, and above 1 the header would outrun the finger. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. It throws `IllegalArgumentException`, the standard way to reject a bad argument.

For the limit I add `maxPullDistance`, which defaults to a public `NO_PULL_LIMIT` of 0f meaning unlimited. It is measured in the same units as `totalPull`, the header's units, because that is what the release check compares against `getVisibleHeight()`. I considered measuring it in finger pixels instead. That would tie the limit to the ratio, so changing the ratio would silently move the point where the header stops. Header units keep the limit fixed on screen. The setter rejects negative values and NaN. Zero is the "no limit" value. Positive infinity passes and acts like no limit, which is harmless.

The move logic with a limit first computes `nextPull = Math.max(0f, totalPull + step)` as today. If a limit is set and `nextPull` exceeds it, it shrinks `step` to `maxPullDistance - totalPull` and sets `nextPull` to the limit. The header then gets a delta that, added to its current offset, lands exactly on the limit. That keeps the two `onMove` arguments consistent with each other. I thought about passing the raw step and only capping the total. A header that adds up deltas would then drift past the limit while one that reads the total would not. Capping the delta too avoids that split.

I deliberately do not use `Math.max(0f, ...)` on the shrunken step. If a caller lowers the limit while a pull is running and `totalPull` is already above the new limit, the next move gives a negative step. That step pulls the header back to the limit instead of leaving the total and the header out of step.

The clamp at zero keeps its present behaviour. The header still gets the raw step when the total bottoms out, so I change nothing the header relies on today. Only the case where the new limit bites behaves differently, and that case cannot happen until a caller sets a limit.

Example with the default settings: a 60 px downward move from a fresh pull gives step 30 and total 30, both now and afterwards. An 80 px upward move after that gives step -40, the total clamps to 0, and `onMove(-40, 0)` is sent, again the same as today. Example with a limit of 200 and the default ratio: with `totalPull` at 180, an 80 px downward move today sends `onMove(40, 220)` and leaves the total at 220. With the limit it sends `onMove(20, 200)` and the total stays at 200. Further downward moves then send steps of 0 with a total of 200 until the finger turns back.

The release branch needs no new logic. It still compares `totalPull >= refreshHeader.getVisibleHeight()` and checks `canTriggerRefresh()`, and a short pull is still sent back with `onMove(-totalPull, 0f)`. Its comment, though, says a 150 px header needs 300 px of finger travel, which is only true for the default ratio. I rewrite it to say the threshold is in header units, so the finger travel depends on the ratio: 300 px at 0.5 and 150 px at 1. A limit below the visible height is never enough to start a refresh, because `totalPull` can then never reach the threshold. I cannot reject such a limit in the setter, because the header may be set later or swapped, and `getVisibleHeight()` may change with layout. So I state the consequence in the setter's Javadoc and in the release comment rather than enforcing it.

The comment inside the move branch also speaks of halving. I rewrite it to speak of `dragRatio`, keeping the 60 px / 80 px example and marking it as the default case. The class Javadoc and the file's header comment describe the pull, so each gets a note saying the follow ratio and the largest pull can be set by the caller, and the class Javadoc points at the two setters.

A ratio change in the middle of a gesture takes effect on the next move. Since `totalPull` is already in header units, nothing needs rescaling. `dispatchTouchEvent`'s reset on `ACTION_DOWN` and the `refreshing` passthrough are untouched. The existing public methods keep their names and behaviour, so the subclass compiles and pulls exactly as before unless it opts in.

A test should pin down several things. The default settings give the same `onMove` arguments as `dy / 2f` did for a sequence of moves, including the clamp at zero. A ratio of 1 passes the full finger travel. With a limit, the total never exceeds it and the deltas sum to the total. Lowering the limit mid-pull yields a negative step back to the limit. A limit below the visible height never triggers a refresh on release. Finally, the setters reject 0, negatives, values above 1 for the ratio, and NaN for both.

@@ -3,7 +3,8 @@
  * either starts a refresh or moves the header back. dispatchTouchEvent resets the drag state on
  * every press. onTouchEvent feeds moves to the header and decides on release. While refreshing,
  * every touch passes straight to normal scrolling until finishRefresh clears the state. Without a
- * header the view scrolls normally.
+ * header the view scrolls normally. How much of the finger travel the header follows, and how far
+ * it can be pulled at most, can be set by the caller.
  */
 package com.vivo.wallet.base.component.view.pullrefresh.loadmore;
 
@@ -19,14 +20,25 @@
  * A scroll view that, pulled down while at its top, drags a {@link PullRefreshHeader} and, released
  * past the header's height, starts a refresh ({@link OnRefreshListener}) until
  * {@link #finishRefresh()}.
+ * <p>
+ * By default the header follows half of the finger travel and can be pulled without limit. Both can
+ * be tuned with {@link #setDragRatio(float)} and {@link #setMaxPullDistance(float)}.
  */
 public class PullToRefreshScollView extends NestedScrollView {
     public interface OnRefreshListener {
         void onRefresh();
     }
 
+    /** Share of the finger travel the header follows when no other ratio is set. */
+    public static final float DEFAULT_DRAG_RATIO = 0.5f;
+
+    /** Value of {@link #getMaxPullDistance()} when the pull is not limited. */
+    public static final float NO_PULL_LIMIT = 0f;
+
     private PullRefreshHeader refreshHeader;
     private OnRefreshListener refreshListener;
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    private float maxPullDistance = NO_PULL_LIMIT;
     private float lastY;
     private float totalPull;
     private boolean pulling;
@@ -50,6 +62,41 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets the share of the finger travel that the header follows. 0.5 (the default) moves the
+     * header half as far as the finger, 1 makes it follow the finger exactly.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("drag ratio must be in (0, 1]: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Limits how far the header can be pulled, in the same units as the header's visible height.
+     * {@link #NO_PULL_LIMIT} (the default) removes the limit. A limit below the header's visible
+     * height means a release can never start a refresh.
+     *
+     * @param distance the largest pull, or {@link #NO_PULL_LIMIT}; must not be negative
+     */
+    public void setMaxPullDistance(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("max pull distance must not be negative: " + distance);
+        }
+        this.maxPullDistance = distance;
+    }
+
+    public float getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -95,10 +142,19 @@
                 // upward moves stay in the pull so the user can push the header back up.
                 if (getScrollY() == 0 && (dy > 0 || pulling)) {
                     pulling = true;
-                    // Finger travel is halved and the total is clamped at zero: dragging down 60
-                    // px adds 30, then dragging up 80 px gives 30 - 40, which becomes 0.
-                    totalPull = Math.max(0f, totalPull + dy / 2f);
-                    refreshHeader.onMove(dy / 2f, totalPull);
+                    // Finger travel is scaled by dragRatio and the total is clamped at zero: with
+                    // the default 0.5, dragging down 60 px adds 30, then dragging up 80 px gives
+                    // 30 - 40, which becomes 0.
+                    float step = dy * dragRatio;
+                    float nextPull = Math.max(0f, totalPull + step);
+                    // With a limit, the total stops at it and the header is told only the step
+                    // that lands on it, so the header and the total stay at the same place.
+                    if (maxPullDistance > NO_PULL_LIMIT && nextPull > maxPullDistance) {
+                        step = maxPullDistance - totalPull;
+                        nextPull = maxPullDistance;
+                    }
+                    totalPull = nextPull;
+                    refreshHeader.onMove(step, totalPull);
                     return true;
                 }
                 break;
@@ -106,9 +162,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // With a visible height of 150 px the finger must travel 300 px. A shorter
-                    // pull calls onMove with the negative total, which brings the header back to
-                    // zero.
+                    // The threshold is in header units, so the finger travel it needs depends on
+                    // dragRatio: with a visible height of 150 px the default 0.5 needs 300 px and
+                    // a ratio of 1 needs 150 px. A limit below the visible height is never reached
+                    // here. A shorter pull calls onMove with the negative total, which brings the
+                    // header back to zero.
                     if (totalPull >= refreshHeader.getVisibleHeight() && refreshHeader.canTriggerRefresh()) {
                         refreshing = true;
                         refreshHeader.onRefreshing();
